The chart is a rate of change percentage, yet its line is drawn in fractions, so a 20 percent rise appears as 0.2 and is easy to misread. Code that draws the chart should be able to opt in to percent values, with the series then named "ROCP %". By default the drawn line stays as it is. The calculated output and the saved settings stay unchanged in either case.

The formula in `toTaOutput` is (close - prevPrice) / prevPrice, which is a fraction of the earlier close. `toChartDataList` takes that array and passes it straight to `ChartItem.buildChartItemList`, under the fixed series name "ROCP". Nothing between the calculation and the drawing changes the unit, so whoever reads the chart has to multiply by 100 in their head. The present name gives no hint that this is needed.

I want the conversion to happen where the line is built, not in the formula. Multiplying inside `toTaOutput` would be shorter, but that function returns data under string keys, and other code probably reads `rocpOutputList` as fractions. A unit that depends on a display choice would be a trap there. So I add a `drawAsPercent` property that is false by default, and only `toChartDataList` reads it. When it is true, the method builds a new array with each value multiplied by 100.0 and names the series "ROCP %", so that the two units can be told apart. When it is false, the same `outputList` and the same name "ROCP" go through as today.

Take closes 10, 11, 12 and 15 with period 2. The third bar gives (12 - 10) / 10 = 0.2 and the fourth gives (15 - 11) / 11, about 0.364. The chart receives those two numbers today, and still does with the property left false. With it set to true, the chart receives 20.0 and about 36.4. A fall from 10 to 9 over the period is -0.1 now and becomes -10.0, so the sign is preserved.

The array is front-packed, and `startIndex` and `itemCount` say which bars it covers. The converted array has the same size and order, so both numbers remain valid and each value stays on its bar. Slots beyond `itemCount` are 0.0 in a fresh `DoubleArray`, and multiplying them leaves them at 0.0. An empty array simply converts to another empty array. I treat the property as a choice of the drawing code and do not save it: a chart rebuilt from its dictionary starts with fractions again, and the property's comment has to say so. `BaseChart` creates these charts from `defaultChart`, JSON and compact dictionaries, and `TaUtil` creates them from titles, so all of them keep the present line unless someone sets the property. The header comment calls period and color the added state, so it needs to mention the new property as well.

A test should build the chart data for the four closes twice, once per setting, and compare names and values, using a small tolerance because multiplying by 100.0 can round. It should also check that the first drawn bar is the same in both cases. Finally, it should check that `toTaOutput` still returns 0.2 for the third bar when `drawAsPercent` is true, since that separation is the point of converting late.

@@ -3,8 +3,9 @@
  * talib, and carries the chart's settings. toTaOutput walks the closes once, pairing each bar with
  * the close period bars earlier. It returns the first covered index, the count and a front-packed
  * output array under string keys, which toChartDataList reads back to build a line ChartData.
- * Period and color are the added state; they flow through the param list, the title, the
- * dictionary form and the companion factories.
+ * Period and color are the added state that is saved; they flow through the param list, the
+ * title, the dictionary form and the companion factories. drawAsPercent is added state too, but
+ * it is a drawing choice that only toChartDataList reads.
  */
 package com.alvelia.stock
 
@@ -18,6 +19,13 @@
     var period: Int = 0
 
     var color: Int = 0
+
+    /**
+     * Draws the line in percent, so 0.2 becomes 20.0, and names the series "ROCP %". It affects
+     * toChartDataList only: toTaOutput keeps returning fractions, and the dictionary form does
+     * not carry it, so a chart restored from a dictionary draws fractions until this is set again.
+     */
+    var drawAsPercent: Boolean = false
 
     override fun toChartDataList(stockQuote: StockQuote): MutableList<ChartData> {
         val chartData = ChartListUtil.newChartDataList(stockQuote)
@@ -30,8 +38,14 @@
         val itemCount = rocpDictionary["itemCount"] as Int
         val rocpChartData = ChartData()
         rocpChartData.chartDrawingType = ChartDrawingType.Line
-        rocpChartData.name = "ROCP"
-        rocpChartData.chartItemList = ChartItem.buildChartItemList(chartItemList, outputList, startIndex, itemCount)
+        rocpChartData.name = if (drawAsPercent) "ROCP %" else "ROCP"
+        // Same size and order as outputList, so startIndex and itemCount hold for both.
+        val drawnList = if (drawAsPercent) {
+            DoubleArray(outputList.size) { index -> outputList[index] * 100.0 }
+        } else {
+            outputList
+        }
+        rocpChartData.chartItemList = ChartItem.buildChartItemList(chartItemList, drawnList, startIndex, itemCount)
         ChartListUtil.addChartData(rocpChartData, color, startIndex, chartData, rocpChartData)
         return chartData
     }
@@ -45,7 +59,7 @@
         var outputBegin = 0
         var outputSize = 0
         val outputList = DoubleArray(chartItemList.size)
-        // ROCP = (close - prevPrice) / prevPrice
+        // ROCP = (close - prevPrice) / prevPrice, a fraction whatever drawAsPercent says
         var rocpPeriod = this.period
         // An empty quote list gives endIndex -1 and an empty result.
         if (endIndex >= 0) {
